The start command can only show one screen per run. Capturing several screens means launching a fresh Robolectric run for each one and paying its boot cost every time. A comma-separated list of names does not work at all, because the whole string is treated as a single class name. The activity property should accept one name or several separated by commas, with spaces around them allowed. Each activity should get its own tree dump, introduced by a line naming it, and its own PNG. A misspelt name should fail before any screen is written. Each activity should be torn down before the next one starts.

Today `start` reads the activity property, falling back to the language screen, and passes the whole string to `Class.forName`. It builds and sets up that one activity and idles the main looper for two seconds. It then prints the decor view tree, draws the decor view into an ARGB_8888 bitmap and writes it to target/screens/ under the activity's simple name. Everything happens once per run. The activity is never paused, stopped or destroyed, which is fine as long as nothing follows it in the same run.

The gap is that capturing a set of screens, for example every screen touched by a layout change, costs one full Robolectric boot per screen, and that boot is the slow part. Passing a list does not help. With -Dactivity="a.B, c.D", the current code calls `Class.forName("a.B, c.D")` and fails with ClassNotFoundException before anything is drawn. So the property has to become a list, and the per-activity work has to run once for each entry.

I want to split `start` in two. `start` stays the test entry point, keeps its name and its unchecked-cast suppression, and resolves the list. A new private `capture(Class<? extends Activity>)` holds the boot, idle, print, draw and write steps exactly as they are now. With the same example, "a.B, c.D" becomes a.B and c.D once each piece is trimmed. Both classes are resolved first, then captured in order, producing target/screens/B.png and target/screens/D.png. With no property set, the default single name gives a list of one, so the same PNG path is written as before.

I resolve every name before starting any activity, rather than calling `Class.forName` inside the capture loop. With the lazy version, a typo in the third name would only surface after two screens had been written. That leaves a half-refreshed target/screens/ that looks complete. Failing up front keeps a run all-or-nothing with respect to unknown names, and the comment that used to say an unknown name fails at `Class.forName` is rewritten to say this.

Empty pieces need a decision. A trailing comma or a doubled comma should not be an error, so blank pieces are skipped after trimming. If nothing is left, as with -Dactivity= or -Dactivity=",", I throw IllegalArgumentException that quotes the property value. Before, an empty value went straight to `Class.forName("")` and failed with ClassNotFoundException. That exception type changes for this case, but the run still fails, and the new message says plainly that no activity was named.

Running several activities in one Robolectric test means they share the application and the main looper. Leaving each one resumed while the next starts would let its pending posts and lifecycle state bleed into the following capture. So `capture` keeps the `ActivityController` returned by `setup()` instead of calling `get()` right away. After the PNG is written it calls `pause().stop().destroy()` and idles the looper once more so that teardown work has run. This needs the controller import from Robolectric's controller package, alongside the `java.util` imports for the list. For a single activity the teardown happens after everything is written, so its output is unchanged apart from the header line.

The tree output changes shape a little. Because several trees can now follow each other on standard output, `capture` prints "activity: " plus the fully qualified class name before each tree. Anyone reading the output can then tell where one dump ends and the next begins. The existing "screen: " line after each PNG stays as it is. The `print` walk itself is untouched.

File names stay based on `getSimpleName`. Switching to the qualified name would move the single-activity PNG to a different path, and anything that opens target/screens/LanguageActivity.png would break. The cost is that two listed activities with the same simple name in different packages overwrite each other, with the later one winning. I accept that for now. The header line and the "screen: " path still show both captures happened. The zero-size `createBitmap` caveat applies per activity, exactly as before.

The file header comment and the class Javadoc both describe one activity, so they have to change to describe the list, the order of captures and the teardown. For checking, a run with the default property should print one header and one tree and write the same PNG as today. A run with two names separated by ", " should produce two headers and two PNGs in list order. A run where the second name is misspelt should write no PNG at all, and an empty property should stop with the new IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
- * Boots one activity and lets its queued work run for two seconds. It then dumps the window twice:
- * as an indented view tree on standard output and as a PNG drawn from the decor view. Native
- * graphics mode is what gives the drawn bitmap real pixels.
+ * Boots each named activity in turn and lets its queued work run for two seconds. It then dumps
+ * each window twice: as an indented view tree on standard output and as a PNG drawn from the decor
+ * view, and destroys the activity before the next one starts. Native graphics mode is what gives
+ * the drawn bitmaps real pixels.
  */
 package com.alex.voice.echo.ai;
 
@@ -17,17 +18,21 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 /**
  * The start command, not part of the test suite (its name matches no test pattern): runs the
- * activity named by -Dactivity (the launcher by default) inside Robolectric, prints its view
- * tree and writes a PNG of its window under target/screens/.
+ * activities named by -Dactivity, one class name or several separated by commas (the launcher by
+ * default), inside Robolectric one after another, prints each view tree and writes one PNG per
+ * activity under target/screens/.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,11 +40,32 @@
     @Test
     @SuppressWarnings("unchecked")
     public void start() throws Exception {
-        // The class name comes from the activity system property and falls back to the language
-        // screen; an unknown name fails at Class.forName.
-        String name = System.getProperty("activity", "com.android.alex.voice.commands.ui.language.LanguageActivity");
-        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(name);
-        Activity activity = Robolectric.buildActivity(type).setup().get();
+        // The activity system property holds one class name or several separated by commas and
+        // falls back to the language screen. Every name is resolved before any activity starts, so
+        // an unknown name fails at Class.forName before a single screen is written.
+        String names = System.getProperty("activity", "com.android.alex.voice.commands.ui.language.LanguageActivity");
+        List<Class<? extends Activity>> types = new ArrayList<>();
+        for (String name : names.split(",")) {
+            if (!name.trim().isEmpty()) {
+                types.add((Class<? extends Activity>) Class.forName(name.trim()));
+            }
+        }
+        if (types.isEmpty()) {
+            throw new IllegalArgumentException("no activity named in \"" + names + "\"");
+        }
+        for (Class<? extends Activity> type : types) {
+            capture(type);
+        }
+    }
+
+    /**
+     * Boots one activity, prints its view tree under a line naming its class, writes its PNG and
+     * then takes it down to destroyed so that the next activity starts after it has settled.
+     */
+    private static void capture(Class<? extends Activity> type) throws Exception {
+        System.out.println("activity: " + type.getName());
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type).setup();
+        Activity activity = controller.get();
         // Two seconds of main-looper time let delayed posts, such as loading states, settle before
         // the dump.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
@@ -57,6 +83,10 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screen: " + file.getAbsolutePath());
+        // Teardown runs after the PNG is written, and the looper is idled so its posts finish here
+        // rather than inside the next activity's capture.
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
